Numeric values in the bundled category XML are parsed only from the first child node of their element. Values written on their own line, padded with spaces, or preceded by an XML comment are rejected. For chapter and video fields this quietly stores the fallback number, such as subid 1 or count 0. For an item's id it throws, and every item after that point is dropped from the list the application receives. Numbers should be read from the element's whole text, ignoring surrounding whitespace and comments. Values that really are empty or non-numeric should fall back exactly as they do today.

ParseXML turns the bundled asset into App, Chepter and VideoList objects. Every numeric field is read the same way: take the element's first child, take its node value, and hand it straight to Integer.parseInt. This covers the item id, the subitem's subid, containerId, QuizCount, VideoCount and CardCount, and the VideoId of each Video element. The approach only works when the element holds exactly one text node and that node contains nothing but digits. Anything else fails.

There are two concrete ways it fails. The first is whitespace. A hand-edited asset can easily put a value on its own line or pad it, as in an id element written as a newline, then 3, then a newline. The first child is then a text node that includes the newlines, and Integer.parseInt rejects the leading whitespace with NumberFormatException. The second is a comment, or any non-text node, ahead of the digits. With a comment first, getFirstChild returns the comment node, its node value is the comment text, and that is what gets parsed.

What happens next depends on the field. The chapter and video numbers each sit in their own try, so a failure quietly stores the documented fallback. The id has no local try, and its comment says so openly: the exception goes to the outer catch and ends the parse of the whole file. onCreate then passes the partly filled applist to the application object. So a single padded id silently removes that item and every item after it.

My goal is narrow. A value that is a number, apart from formatting the DOM preserves, should read as that number. A value that is empty or not a number should still end up in the existing fallback. For the id, that fallback is still the outer catch. I do not want to decide a default id, and the id's documented behaviour for bad input should stay as it is.

I am adding one private helper, readNumberText, and placing it just before ParseXML. It walks the element's direct children and appends the node value of every TEXT_NODE and CDATA_SECTION_NODE in document order. It skips comments, processing instructions and nested elements, then trims the result. All seven numeric call sites then become Integer.parseInt(readNumberText(node)), with the node being lesson, sub2item or videosublist as before. The try/catch blocks, fallback values, setters and log lines around them stay exactly as they are.

I considered Node.getTextContent, but it is the wrong tool here. It also descends into nested elements, so an id holding 3 followed by a child element holding 4 would read as 34. Today that id reads as 3, because the first child is the text 3. Restricting the helper to direct text and CDATA children keeps that case at 3.

I also considered putting trim() on the existing getFirstChild().getNodeValue() calls. That fixes padding but not a leading comment. It also adds a NullPointerException on a null node value, which the DOM returns for element children. One helper covers both problems in a single place and keeps the seven sites uniform.

Empty elements need care so the fallbacks do not shift. Today an empty numeric element has no first child, so getFirstChild returns null and the call throws NullPointerException. With the helper, an empty element gives an empty string, and Integer.parseInt of an empty string throws NumberFormatException. An element holding only spaces trims to the same empty string. Either way an exception is raised at the same spot. For subid that lands in the same catch, which stores 1. For id it reaches the outer catch, exactly as the comment describes. An element holding only a comment behaves the same: no text children, an empty string, a failure.

A nested element with no direct text, such as an id wrapping another element, used to pass null to Integer.parseInt and fail. Now it passes an empty string and fails the same way. Non-numeric text such as abc trims to abc and still throws. The example in the numeric-fallback comment, abc stored as 1, remains accurate.

Here are some inputs under the current lines and the new ones. An id element containing a newline, two spaces, 7 and a newline currently throws. Parsing stops, and applist keeps only the items before it. With the helper, the joined text trims to 7, setId receives 7, and the loop carries on to later items. A VideoId element holding a space and then a CDATA section with 12 currently has a first child of a single space. Integer.parseInt fails and the catch stores 0. With the helper, the text is a space followed by 12, which trims to 12, and setVideoid receives 12.

A subid element holding a comment and then 2 currently parses the comment text and stores the fallback 1. With the helper it stores 2. A clean CardCount element holding 5 gives 5 in both cases, because the only child is the text node 5 and trimming changes nothing.

The text fields are out of scope. Title, subtitle, the image names and the flags keep reading the first child, and they keep any surrounding whitespace, since trimming them would change stored strings that other screens probably compare or display. Nothing in the device-info string, the SOAP request or the completion listener is involved. GlobalApplicationClass still receives the same ArrayList of App objects through setApplist. The only difference is that it may now contain items that a padded id used to cut off.

Three comments need updating so they stay true. The id comment should say the number is taken from the element's whole text with whitespace trimmed, while empty or non-numeric ids still end the parse. The numeric-fallback comment beside subid should note that padding and comments are tolerated, with an example. The VideoId comment should say it is read the same way. The ParseXML doc comment still holds, because a non-numeric id still ends the parse.

A test should feed ParseXML a small asset and pin down several cases. An id with surrounding newlines must produce an App with that id, and the following item must still be present. A subid preceded by a comment must give that number rather than 1. A VideoId mixing whitespace and CDATA must parse. An empty CardCount must still give 0 and an empty subid 1. A non-numeric id must still stop the parse, leaving only the earlier items.

@@ -268,6 +268,25 @@
 
 	String totalAppDownloadedFinal="";
 	/**
+	 * Returns the text of a numeric element for Integer.parseInt: the values of its direct text
+	 * and CDATA children joined in document order, with comments, processing instructions and
+	 * nested elements skipped, and surrounding whitespace trimmed. An element with no text gives
+	 * an empty string, which Integer.parseInt rejects, so empty elements keep failing into the
+	 * same handlers.
+	 */
+	private String readNumberText(Node element) {
+		NodeList children = element.getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for (int n = 0; n < children.getLength(); n++) {
+			Node child = children.item(n);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+	/**
 	 * Builds App objects from assets/<nameofxml>.xml and appends them to applist, so calling it
 	 * twice would list every item twice. Each item element becomes one App, each subitem child one
 	 * Chepter, and each Video child of a subitem one VideoList. Any exception that escapes the
@@ -310,8 +329,9 @@
 					if (lessonvalue.equalsIgnoreCase("id")) {
 						// Unlike the other fields, the id parse has no local try, so an empty or
 						// non-numeric id throws to the outer catch and ends parsing of the whole
-						// file.
-						int id = Integer.parseInt(lesson.getFirstChild().getNodeValue());
+						// file. The number is taken from all text of the element with surrounding
+						// whitespace trimmed, so <id> 3 </id> or an id after a comment gives 3.
+						int id = Integer.parseInt(readNumberText(lesson));
 						appob.setId(id);
 
 						Log.e("id", "id.......".concat("").concat(id + ""));
@@ -363,9 +383,11 @@
 								// Numeric fields fall back on failure: subid and containerId to 1,
 								// QuizCount, VideoCount and CardCount to 0; for example
 								// <subid>abc</subid> raises NumberFormatException and stores 1.
+								// They are read through readNumberText, so surrounding whitespace
+								// and comments are ignored: <subid> 2 </subid> stores 2.
 								int subid = 1;
 								try {
-									subid = Integer.parseInt(sub2item.getFirstChild().getNodeValue());
+									subid = Integer.parseInt(readNumberText(sub2item));
 									chepterobj.setSubid(subid);
 									Log.e("subid", "subid....... ".concat("").concat(subid + ""));
 								} catch (Exception e) {
@@ -460,7 +482,7 @@
 
 								int containerid = 1;
 								try {
-									containerid = Integer.parseInt(sub2item.getFirstChild().getNodeValue());
+									containerid = Integer.parseInt(readNumberText(sub2item));
 									chepterobj.setContaineid(containerid);
 									Log.e("containerId....",
 											"containerId.....".concat("").concat(containerid+""));
@@ -541,7 +563,7 @@
 
 								int quizcount = 0;
 								try {
-									quizcount = Integer.parseInt(sub2item.getFirstChild().getNodeValue());
+									quizcount = Integer.parseInt(readNumberText(sub2item));
 									chepterobj.setQuizcount(quizcount);
 									Log.e("quizcount....",
 											"quizcount.....".concat("").concat(quizcount+""));
@@ -556,7 +578,7 @@
 
 								int videocount = 0;
 								try {
-									videocount = Integer.parseInt(sub2item.getFirstChild().getNodeValue());
+									videocount = Integer.parseInt(readNumberText(sub2item));
 									chepterobj.setVideocount(videocount);
 									Log.e("videocount....",
 											"videocount.....".concat("").concat(videocount+""));
@@ -587,7 +609,7 @@
 
 								int cardcount = 0;
 								try {
-									cardcount = Integer.parseInt(sub2item.getFirstChild().getNodeValue());
+									cardcount = Integer.parseInt(readNumberText(sub2item));
 									chepterobj.setCardcount(cardcount);
 									Log.e("cardcount....",
 											"cardcount.....".concat("").concat(cardcount+""));
@@ -625,10 +647,12 @@
 									String videosubname = videosublist.getNodeName();
 									if (videosubname.equalsIgnoreCase("VideoId")) {
 										// VideoId falls back to 0 on failure, and the four text
-										// fields below fall back to a single space.
+										// fields below fall back to a single space. Like the other
+										// numbers it is read from the element's joined text with
+										// surrounding whitespace trimmed.
 										int videoid = 0;
 										try {
-											videoid = Integer.parseInt(videosublist.getFirstChild().getNodeValue());
+											videoid = Integer.parseInt(readNumberText(videosublist));
 											videooblj.setVideoid(videoid);
 											Log.e("videoid....",
 													"videoid.....".concat("").concat(videoid+""));
